The red-package progress request fills the carry-award and chat-integral view data twice: once for the dialog that shows a single reward and again for the combined dialog. The member setup is repeated in all four places, and the default chat target of 150 is written out each time it is needed. A wording or default change can therefore reach one dialog and miss the other. Each reward's view data should be described in one place, whichever dialog shows it. Users must see the same dialogs, texts, defaults and progress as today.

The response handler picks one of three branches, depending on whether carry_award, chat_integral or both are non-null. Each branch builds everything it needs inline. The carry-only branch fills a RedPackageProgressViewData for the carry award, the chat-only branch fills one for the chat integrals, and the branch for both fills two more and wraps them in MultiRedPackageProgressData. So there are two rewards but four blocks that describe them, and each reward's description exists twice.

The copies agree today, but nothing keeps them in agreement. The title "每日连麦有礼" and the long inline rules text are typed out in both the carry-only branch and the combined branch. The chat side has the same problem with its title, its sub-title and its target default. Someone who rewords the rules in one branch gets a correct single dialog and an outdated panel in the combined one, and the compiler has no reason to complain.

The cause is that the branches mix two questions: what a reward looks like, and which dialog should show it. The content of a panel does not depend on the other reward at all, because from the response the carry lines read only carry_award and the chat lines read only chat_integral. Only the choice of dialog needs to know about both. If I separate the questions, each reward needs a single block and the combined case has nothing left to fill in itself.

I therefore build two local values first. carryData is a filled RedPackageProgressViewData when data?.carry_award is non-null and null otherwise, and chatData follows the same rule for data?.chat_integral. The choice of dialog comes afterwards. If both values are non-null, they are assigned to micViewData and conversationViewData and the multi dialog is shown. Otherwise singleData, which is carryData ?: chatData, goes to the single dialog if it is non-null.

The obvious alternative is a pair of private functions, one per reward, called from the existing three branches. That also removes the duplication, but it keeps three conditions that each test both fields, and it calls each function from two places. With local values, each null check on a reward is written once and sits next to the block it guards. It also lets the existing single-reward assignments stay where they are, which makes the result easier to check against the present behaviour.

The member is a different case, because even with one block per reward it would still be assembled twice. I move it into a private createMember function that sets id from memberId and avatar_url from avatarUrl. It builds a new Member on every call, so the two panels of the combined dialog still hold separate instances, as they do now. Sharing one instance would be shorter, but a dialog that modified its member could then affect the other panel, and I do not want to introduce that possibility.

Within the chat block, the expression target_user_total ?: 150 appears both in the sub-title and in the maximum label. Those two numbers have to match for the dialog to make sense, so I compute the value once as targetTotal and use it in both strings. In the sub-title the template needs braces, ${targetTotal}, because the characters that follow are letters and Kotlin would otherwise read them as part of the identifier. The maximum label remains a string, since it is still produced by a template.

Take a response with no carry_award and a chat_integral whose anchor_receive_today is 40 and whose target_user_total is null. Under the present lines the chat-only branch runs, the sub-title reads 今日已获得：40/150积分 and the maximum label is 150. Under the new lines carryData is null and chatData is built with targetTotal equal to 150, so both texts come out identical. singleData is then chatData, and PublicLiveMaleRedPackageProgressDialog is bound to it and shown.

Now take a response that has both rewards, with target_user_total 200 and anchor_receive_today 40. Today the combined branch renders 40/200 in the sub-title and 200 as the maximum label of conversationViewData, from its own copy of the chat lines. Afterwards the same texts come from the only chat block there is. singleData is non-null here as well, so the order of the conditions matters: the test for both values has to come first, otherwise the chat panel would be lost.

The empty cases keep their outcome. With a null body, or with both fields null, carryData and chatData are both null, singleData is null too, and neither condition holds, so no dialog is shown. I keep the final choice as an if and else if without a trailing else, like the present chain, so the last statement of the lambda keeps the same form. The carry block also still runs before the chat block, as it does in the combined branch today.

One ordering detail does shift. At present the dialog object is constructed first and the view data is filled while the argument of bindData is evaluated, whereas now the view data is complete before the dialog is constructed. That is only noticeable if the dialog constructors have side effects that the bean or the configuration depends on, which is probably not the case but worth a quick look. bindData still runs before NavManager.showDialog receives the dialog.

The constructor keeps its two nullable parameters, and invoke keeps its signature. DranoLorRouteHandler passes an instance built from id and avatar as the init argument of the getAwardMark request, and that call compiles and works as before. Some comments do need attention, because they speak of mutually exclusive branches, of a chat-only branch and of a Member built for each dialog. I reword them to describe view data per reward, and I adjust the header in the same way.

A test should pin down the mapping from response to dialog: carry only, chat only, both, and neither. For the combined case it should check that micViewData and conversationViewData hold the same texts as the corresponding single dialogs do for equal input, and that their members are distinct objects with equal id and avatar_url. A null target_user_total should give 150 in both the sub-title and the maximum label. Since NavManager.showDialog is called directly on NavManager, such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Turns a red-package progress response into a progress dialog for one member, identified only by
- * the id and avatar given to the constructor. Each branch fills RedPackageProgressViewData,
- * attaches a fresh Member and hands the bound dialog to NavManager.showDialog. When both rewards
+ * the id and avatar given to the constructor. Each reward present fills a
+ * RedPackageProgressViewData with a fresh Member, and one bound dialog is handed to
+ * NavManager.showDialog. When both rewards
  * are present, two view data objects are wrapped in MultiRedPackageProgressData for the combined
  * dialog. Absent numbers fall back to fixed defaults, and the carry rules text prefers the active
  * AppConfiguration over an inline fallback.
@@ -26,19 +27,12 @@
 class PublicLiveRedPackageProgressRequest(val memberId: String?, val avatarUrl: String?) :
     Function1<CallbackBuilder<PublicLiveRedPackageProgressBean?>, Unit> {
     override fun invoke(request: CallbackBuilder<PublicLiveRedPackageProgressBean?>) {
-        // The branches are mutually exclusive on which of carry_award and chat_integral is
-        // non-null; a null body, or one with both fields null, matches none and shows nothing.
+        // View data is built once for each of carry_award and chat_integral that is non-null; a
+        // null body, or one with both fields null, builds neither and shows nothing.
         request.setOnResponse { _, data ->
-            if (data?.carry_award != null && data?.chat_integral == null) {
-                // The single-progress dialog is given its view data through bindData before it is
-                // shown.
-                NavManager.showDialog(PublicLiveMaleRedPackageProgressDialog().apply { bindData(RedPackageProgressViewData().also {
-                    // A new Member is built for each dialog, carrying only the id and avatar
-                    // passed to this request; either may be null.
-                    it.member = Member().also { member ->
-                        member.id = memberId
-                        member.avatar_url = avatarUrl
-                    }
+            val carryData = if (data?.carry_award != null) {
+                RedPackageProgressViewData().also {
+                    it.member = createMember()
                     it.title = "每日连麦有礼"
                     // Used minutes default to 0 when absent; for example, used_mins 12 puts 12
                     // into the consumed-minutes text.
@@ -56,71 +50,41 @@
                     // text is used.
                     it.rules_content = (ConfigManager.getActiveConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.ab_male_red_package?.rules_text
                         ?: "1.每日与'惊喜'用户在组CP房连麦获得奖励，5积分/分钟；\n2.每位‘惊喜’用户奖励时长为30min,达到后连麦不获得奖励；\n3.积分奖励自动下发，在收益中心查看；\n4.仅限加入家族无CP的小姐姐可获得奖励哦~；"
-                }) })
-            } else if (data?.carry_award == null && data?.chat_integral != null) {
-                // The chat-only branch uses the same dialog, but adds a sub-title with today's
-                // received and target totals.
-                NavManager.showDialog(PublicLiveMaleRedPackageProgressDialog().apply { bindData(RedPackageProgressViewData().also {
-                    it.member = Member().also { member ->
-                        member.id = memberId
-                        member.avatar_url = avatarUrl
-                    }
+                }
+            } else null
+            // The chat view data also has a sub-title with today's received and target totals.
+            val chatData = if (data?.chat_integral != null) {
+                RedPackageProgressViewData().also {
+                    it.member = createMember()
                     it.title = "每日私信有礼"
                     // Example: anchor_receive_today 40 with a null target_user_total renders
                     // 40/150, and 150 also becomes the max label below.
+                    val targetTotal = data?.chat_integral?.target_user_total ?: 150
                     it.sub_title =
-                        "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${data?.chat_integral?.target_user_total ?: 150}积分"
+                        "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${targetTotal}积分"
                     it.progress_text =
                         "已被消耗${data?.chat_integral?.target_user_cost ?: 0}积分"
                     it.min_value_text = "0"
-                    it.max_value_text = "${data?.chat_integral?.target_user_total ?: 150}"
+                    it.max_value_text = "$targetTotal"
                     it.progress = data?.chat_integral?.getProgress()
                     it.isUseOut = data?.chat_integral?.isUseOut()
                     // Unlike the carry award, these rules come only from the response, with no
                     // config fallback, so this may be null.
                     it.rules_content = data?.chat_integral?.rule_text
-                }) })
-            } else if (data?.carry_award != null && data?.chat_integral != null) {
+                }
+            } else null
+            val singleData = carryData ?: chatData
+            if (carryData != null && chatData != null) {
                 // The multi dialog takes both panels at once: micViewData holds the carry award
                 // and conversationViewData holds the chat integrals.
                 NavManager.showDialog(PublicLiveMaleRedPackageProgressMultiDialog().apply { bindData(MultiRedPackageProgressData().also {
-                    // This panel is filled the same way as the carry-only branch, including the
-                    // config rules fallback and the default of 30 minutes.
-                    it.micViewData = RedPackageProgressViewData().also { carryData ->
-                        carryData.member = Member().also { member ->
-                            member.id = memberId
-                            member.avatar_url = avatarUrl
-                        }
-                        carryData.title = "每日连麦有礼"
-                        carryData.progress_text =
-                            "已被消耗${data?.carry_award?.used_mins ?: 0}分钟"
-                        carryData.min_value_text = "0min"
-                        carryData.max_value_text = "${data?.carry_award?.total_mins ?: 30}mins"
-                        carryData.progress = data?.carry_award?.getProgress()
-                        carryData.isUseOut = data?.carry_award?.isUseOut()
-                        carryData.rules_content =
-                            (ConfigManager.getActiveConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.ab_male_red_package?.rules_text
-                                ?: "1.每日与'惊喜'用户在组CP房连麦获得奖励，5积分/分钟；\n2.每位‘惊喜’用户奖励时长为30min,达到后连麦不获得奖励；\n3.积分奖励自动下发，在收益中心查看；\n4.仅限加入家族无CP的小姐姐可获得奖励哦~；"
-                    }
-                    // This panel is filled the same way as the chat-only branch, with the same
-                    // default of 150 and rules taken only from the response.
-                    it.conversationViewData = RedPackageProgressViewData().also { chatData ->
-                        chatData.member = Member().also { member ->
-                            member.id = memberId
-                            member.avatar_url = avatarUrl
-                        }
-                        chatData.title = "每日私信有礼"
-                        chatData.sub_title =
-                            "今日已获得：${data?.chat_integral?.anchor_receive_today ?: 0}/${data?.chat_integral?.target_user_total ?: 150}积分"
-                        chatData.progress_text =
-                            "已被消耗${data?.chat_integral?.target_user_cost ?: 0}积分"
-                        chatData.min_value_text = "0"
-                        chatData.max_value_text = "${data?.chat_integral?.target_user_total ?: 150}"
-                        chatData.progress = data?.chat_integral?.getProgress()
-                        chatData.isUseOut = data?.chat_integral?.isUseOut()
-                        chatData.rules_content = data?.chat_integral?.rule_text
-                    }
+                    it.micViewData = carryData
+                    it.conversationViewData = chatData
                 }) })
+            } else if (singleData != null) {
+                // The single-progress dialog is given its view data through bindData before it is
+                // shown.
+                NavManager.showDialog(PublicLiveMaleRedPackageProgressDialog().apply { bindData(singleData) })
             }
         }
         // Errors are routed to the shared RedPackageProgressCallback object rather than to an
@@ -130,4 +94,11 @@
         request.setOnFailure { _, _ ->
         }
     }
+
+    // Builds a new Member on every call, carrying only the id and avatar passed to this request;
+    // either may be null.
+    private fun createMember() = Member().also { member ->
+        member.id = memberId
+        member.avatar_url = avatarUrl
+    }
 }
